The words report screen offers one goods item: the newest one that passes the course type and activity status filter. A user who is not interested in it has no way to move on, even when the same response holds other suitable items. Let the screen pass over the item on offer and show the next newest suitable one, ending with no offer when none is left. The screen should also be able to tell whether another item is waiting. Passed-over items must stay away when goods are loaded again or the screen is recreated. Until something is passed over, the offer stays as today.

Today loadGoodsActivity fetches the whole commodity list, sorts it by id in descending order and calls firstOrNull with the filter on classCourseType and activityStatus. The single match goes into goodsLiveData, and every other item of the response is dropped at that point. Nothing in the view model remembers that a second or third item would have qualified, so the screen has nothing to move on to.

Take a response with ids 9, 7 and 5, all with classCourseType 7, where item 9 has activity status 3 and the other two have status 1. The present lines skip item 9 because of its status and publish item 7. Item 5 also passes the filter, but it is never kept. Calling loadGoodsActivity again gives item 7 again, because the selection depends only on the response.

So I need two pieces of state: the items that qualify, and the ones the user has passed over. For the first I replace firstOrNull with filter under the same condition and keep the result in matchingGoods, still sorted newest first. Taking the first element of that list gives the same item that firstOrNull gives now, so the offer does not change as long as nothing has been skipped.

For the second I store ids, not positions. An index into the list would be shorter, but a later load can return a list with a new item at the front or an old one gone, and then the index points at the wrong item. An id keeps its meaning across loads. It also lets a genuinely new item appear first even after the user has skipped older ones, which is what I would expect from an offer that prefers the newest.

The skipped ids have to survive recreation, so they go into SavedStateHandle under a key of their own, next to the keys for the report and the wrong list. I keep them as strings in an ArrayList. The saved state can store that type, and I do not have to depend on the exact numeric type of the goods id. The existing keys and what is stored under them are left alone. I do not save the goods list itself, because I would then have to rely on Goods being storable, and loading it again is what happens after recreation anyway.

The selection moves into one private function, offerNextGoods, which both the load and the new skipGoods call. It leaves out the skipped ids and publishes the first remaining item, or null when there is none. skipGoods records the id of the item in goodsLiveData and then calls offerNextGoods, so no request is needed to move on. When nothing is on offer, skipGoods returns without touching the saved ids.

With the same three items, the new lines keep 7 and 5 in matchingGoods and offer item 7, with hasMoreGoodsLiveData set to true. One call to skipGoods stores "7", offers item 5 and sets hasMoreGoodsLiveData to false. A second call stores "5" as well and publishes null. If the screen is recreated after the first call, the next load finds "7" in the saved ids and offers item 5 straight away.

hasMoreGoodsLiveData exists because the screen probably wants to word or hide its control differently when skipping would only end the offer. I set it before goodsLiveData, so an observer of the goods item that reads it gets the value belonging to that item and not to the previous one. Starting over from the newest item once the list is exhausted would be another choice, but it would bring back exactly what the user has just turned down, so I let the offer end with null. That is the value observers already receive when no item matches.

Duplicate ids need a little care. If two items share an id, skipping one skips both, because the comparison is by id. Counting them separately would make hasMoreGoodsLiveData promise another item that never comes. I therefore apply distinctBy on the id to the remaining items, which keeps the first of each group and so does not alter which item is offered. Items with a null id fall under the same rule: they sort last, share the text "null" and count as one.

The failure path keeps its meaning. The catch block still prints the stack trace, and observers still get null, but it now goes through an empty matchingGoods and offerNextGoods, so hasMoreGoodsLiveData falls back to false as well. I keep the normal call to offerNextGoods inside the try block, because publishing the value happens there today and an exception thrown at that moment is caught there. If the user skips an item while a reload is running, the saved ids are read only when the response is published, so the reload cannot bring the skipped item back.

The fragment already calls loadGoodsActivity() without arguments, and that call keeps working as it is. It gets a skip control only once it calls skipGoods and observes the new LiveData, which is a separate step in the UI. Opening a fresh report screen probably starts with an empty saved state, so skipped items can be offered there again. I think that is right, since passing over an item is a choice for this visit and not a permanent block.

A test should pin down the sequence 7, 5, null for the example, together with true, false, false for hasMoreGoodsLiveData. It should also build a second view model on a SavedStateHandle that already holds "7" and check that the first load offers item 5. Further cases worth having are a load with nothing skipped, which must still offer the newest match, a skipGoods call with no offer, which must store nothing, two items with the same id, and a failing request after a successful one, which must end with null and false.

@@ -5,7 +5,9 @@
  * LiveData start from the saved values, and the load methods then skip those requests. loadReport
  * runs the report request under reportMutex and then starts loadWrongWords under wrongListMutex,
  * so the two requests run side by side with separate loading states. loadGoodsActivity is
- * independent and turns any failure into a null goods value.
+ * independent and turns any failure into a null goods value. skipGoods moves on from the goods
+ * item on offer to the next matching one. The ids it has passed over are written to
+ * SavedStateHandle too, so a recreated screen does not offer those items again.
  */
 package com.evdanix.english.words.business.report
 
@@ -32,6 +34,7 @@
     private companion object {
         private const val SAVED_STATE_KEY_REPORT = "SAVED_STATE_KEY_REPORT"
         private const val SAVED_STATE_KEY_REPORT_WRONG_LIST = "SAVED_STATE_KEY_REPORT_WRONG_LIST"
+        private const val SAVED_STATE_KEY_SKIPPED_GOODS_IDS = "SAVED_STATE_KEY_SKIPPED_GOODS_IDS"
     }
 
     /**
@@ -42,7 +45,8 @@
 
     /**
      * These three values filter the goods list in loadGoodsActivity: an item must have
-     * classCourseType 7 and an activity status other than 3 or 4.
+     * classCourseType 7 and an activity status other than 3 or 4. Items the user has skipped are
+     * left out afterwards, in offerNextGoods.
      */
     private val courseTypeFilter = 7
     private val activityStatusFilterA = 3
@@ -67,6 +71,25 @@
     private fun setSavedWrongList(list: ArrayList<WordsReportWrong>?) = savedStateHandle.set(SAVED_STATE_KEY_REPORT_WRONG_LIST, list)
 
     val goodsLiveData = MutableLiveData<Goods?>()
+
+    /**
+     * True while skipGoods would bring up another item instead of ending the offer. It is set
+     * before goodsLiveData, so an observer of the goods item already reads the value that belongs
+     * to that item.
+     */
+    val hasMoreGoodsLiveData = MutableLiveData(false)
+
+    /**
+     * Every item of the last load that passes the filter, newest first, including skipped ones.
+     */
+    private var matchingGoods: List<Goods> = emptyList()
+
+    /**
+     * Ids are kept as text because an ArrayList of strings is a type the saved state can store.
+     */
+    private fun getSavedSkippedGoodsIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(SAVED_STATE_KEY_SKIPPED_GOODS_IDS) ?: emptyList()
+    private fun setSavedSkippedGoodsIds(ids: ArrayList<String>) = savedStateHandle.set(SAVED_STATE_KEY_SKIPPED_GOODS_IDS, ids)
 
     /**
      * Each load passes its own holder to launchWithLoading, so report loading and wrong-list
@@ -112,27 +135,53 @@
         }
     }
 
+    /**
+     * Passes over the goods item on offer and publishes the next matching one, or null when none is
+     * left. It works on the list of the last load and sends no request. Without an item on offer it
+     * does nothing.
+     */
+    fun skipGoods() {
+        val skippedGoods = goodsLiveData.value ?: return
+        val skippedIds = ArrayList(getSavedSkippedGoodsIds())
+        skippedIds.add(skippedGoods.id.toString())
+        setSavedSkippedGoodsIds(skippedIds)
+        offerNextGoods()
+    }
+
+    private fun offerNextGoods() {
+        val skippedIds = getSavedSkippedGoodsIds()
+        // Items that share an id are skipped together, so they count as one item here.
+        val remaining = matchingGoods
+            .filter { it.id.toString() !in skippedIds }
+            .distinctBy { it.id }
+        hasMoreGoodsLiveData.value = remaining.size > 1
+        goodsLiveData.value = remaining.firstOrNull()
+    }
+
     fun loadGoodsActivity() {
         // Here the sku id is converted to Int, while the other loads pass it unchanged.
         val skuId = SessionUtils.getSkuId2(AppContextHolder.getContext()).toInt()
         val userId = UserInfoUtils.getUserId2()
         viewModelScope.launch {
             try {
-                // Newest goods of the course type whose activity status is not one of the excluded ones
-                goodsLiveData.value = WordsStudyRepository.getInstance().getCommodityList(skuId, userId).resInfo
+                // All goods of the course type whose activity status is not one of the excluded
+                // ones, newest first
+                matchingGoods = WordsStudyRepository.getInstance().getCommodityList(skuId, userId).resInfo
                     ?.sortedWith { o1, o2 -> compareValues(o2.id, o1.id) }
-                    ?.firstOrNull {
+                    ?.filter {
                         // Ids are sorted in descending order, and compareValues places null ids
                         // last. For example, with ids 9, 7 and 5 where item 9 has status 3, the
-                        // result is item 7.
+                        // list keeps items 7 and 5, and item 7 is offered first.
                         it.classCourseType == courseTypeFilter &&
                                 it.activityStatus != activityStatusFilterA && it.activityStatus != activityStatusFilterB
-                    }
+                    } ?: emptyList()
+                offerNextGoods()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Any Throwable gives observers null, the same value they get when no item
-                // matches.
-                goodsLiveData.value = null
+                // Any Throwable leaves nothing to offer, so observers get null, the same value they
+                // get when no item matches.
+                matchingGoods = emptyList()
+                offerNextGoods()
             }
         }
     }
